Turning the phone or any other configuration change rebuilds the mantra player screen from scratch. Audio that was playing stops and the seek bar returns to the start. The text also drops back to Hindi even if the user had switched to English, and the lyrics screen then opens in Hindi too. If the app is ended in the background, the screen can even come back on the wrong mantra.

A rebuilt player screen should keep its mantra, its language and its place in the audio. Playback should carry on only when the rebuild comes from a configuration change.

Every onCreate starts from nothing. It copies MA.selectedIndex into selectedPosition and sets hindiInitial to true and both hindiShown and englishShown to false. It calls showHindi() and creates a fresh MediaPlayer with MediaPlayer.create. It then calls showPosition(), which shows position 0. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated by a rotation, onDestroy releases the old player and the new instance starts over.

The user sees this directly. Take a 60000 ms clip playing in English at 25000 ms. After a rotation the seek bar is at 0, the elapsed view shows a formatted 0 and the play icon is back. The title and short text are in Hindi again. The static flags are (true, false, false), the "opening" state. ALA copies hindiInitial and englishShown from these statics, so the lyrics button now opens the Hindi lyrics although the user chose English a moment ago. With the new lines the same rotation gives a seek bar at 25000 with the elapsed text formatted from 25000, the pause icon and the orbit running. The text stays in English and the flags stay (false, false, true), so ALA still shows English.

There is a second cause. selectedPosition comes from MA.selectedIndex, which is a plain static on the list screen. If the process is ended while the player screen is in the background, the system later rebuilds this activity from its saved state. MA.selectedIndex is then probably back at its default, and the player would load the wrong row and audio. The screen must remember its own mantra index and not rely on the list screen's static after a rebuild.

The fix is to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save six values under private key constants: the mantra index, the three language flags, the audio position in milliseconds and whether playback should resume. The flags are public statics that ALA reads, so they keep their names and meaning. Only their reset becomes conditional: a fresh open still gives (true, false, false), and a rebuilt screen gets back whatever it saved. The getters take defaults equal to the fresh-open values, so a bundle without these keys behaves like a new open.

I also considered simply not resetting the statics on recreation, since they outlive the activity anyway. That fails after the process is ended, because the statics are gone then. It would also not keep the audio position, which belongs to the released MediaPlayer. The bundle covers both cases, so it is the one source of truth for a rebuilt screen.

Another option is to declare configChanges in the manifest so the activity is not rebuilt on rotation. That touches another file. It covers only configuration changes and does nothing for a rebuild after the process ends. Restoring state is the general answer and stays inside this screen.

The language is restored through a small method that calls showEnglish() when englishShown is set and showHindi() otherwise. It replaces the bare showHindi() call in onCreate. For a fresh open englishShown is false, so the screen still opens in Hindi exactly as now. The three flags are set before this call runs, so it reads the restored values. toggleLanguage keeps its logic. Its comment said hindiInitial stays false "until the next onCreate", which is no longer true: a recreating onCreate brings back the false it saved. I reword it to "until the player is opened again from the list." The doc comments on selectedPosition and on the flags also said they are copied or reset in each onCreate. I rewrite them to say that only a fresh open does that and that a rebuilt screen restores them.

Playback has to be restored at the very end of the try block, after the back button listener. play() needs orbit to exist, because it calls startAnimation(orbit), and the orbit is built well after the player is created. The restore step seeks the player to the saved position and sets the seek bar progress and the elapsed text from the saved value itself. The existing seek bar comment notes that the player reports its old position until the seek completes, so showPosition() right after seekTo could still show 0. The setProgress call fires onProgressChanged with fromUser false, and that listener only seeks when fromUser is true, so it does not start a second seek.

If the saved state says the audio was playing, the restore step then calls play(). That starts the player, swaps in the pause icon, starts the orbit and posts progressUpdater once after removing any earlier post. The first update runs on the main looper after onCreate returns. If the async seek has not finished by then, showPosition may show the old position for one cycle. The next run, 500 ms later, corrects it. I accept that brief flicker rather than adding a seek-complete listener for a single frame.

Whether to resume playback needs care. A rotation should not interrupt the mantra, so the playing flag is saved as player.isPlaying() combined with isChangingConfigurations(). During a relaunch for a configuration change that is true when onSaveInstanceState runs. When the screen merely goes to the background, the system also saves state, and this class deliberately keeps audio playing there while the notification is up. In that case isChangingConfigurations() is false, so the saved flag is false. If the process is later ended and the screen rebuilt, it opens paused at the saved position instead of bursting into sound when the user returns. The position saved in that case is the one at the moment the state was written. Audio that kept playing in the background afterwards is not counted, which is acceptable for a screen that has to be rebuilt anyway.

In onSaveInstanceState the player may be null if onCreate failed before creating it, which onDestroy already allows for. In that case I skip the two audio values and save only the index and flags. The restore step runs only when savedInstanceState is not null. It sits inside the existing try block, so an unexpected failure is still caught and printed as every other setup step is. The saved index is used both for audioIds and for the database row plus one, exactly as a fresh index would be.

A test should pin down these cases. First, recreate the activity after one language toggle and assert the flags are still (false, false, true) and the title is the English one. Second, recreate after two toggles and expect (false, true, false). Third, recreate during playback at a known position and check that the seek bar progress equals that position and the player is playing. Fourth, save state without a configuration change while playing and check that the rebuilt screen is paused at the saved position. Finally, a normal open from the list should still give (true, false, false) and Hindi, which is the state the existing checks build on. Back navigation and the close transition are untouched.

@@ -42,16 +42,26 @@
 public class MPA extends Activity {
 
     /**
-     * Zero-based row index copied from MA.selectedIndex in onCreate; it picks the entry in
-     * audioIds, and plus one it is the database row id.
+     * Zero-based row index copied from MA.selectedIndex when the player is opened, or restored
+     * from the saved state when the screen is recreated; it picks the entry in audioIds, and plus
+     * one it is the database row id.
      */
     public static int selectedPosition;
     /**
-     * Static, so they outlive this screen and are reset in each onCreate; opening gives (true,
-     * false, false), the first toggle gives (false, false, true) and a second toggle gives (false,
-     * true, false).
+     * Static, so they outlive this screen; they are reset when the player is opened and restored
+     * from the saved state when the screen is recreated. Opening gives (true, false, false), the
+     * first toggle gives (false, false, true) and a second toggle gives (false, true, false).
      */
     public static boolean hindiInitial, hindiShown, englishShown;
+
+    // Keys under which a recreated screen, for example after a rotation, finds the mantra,
+    // language and playback that the previous one showed
+    private static final String STATE_MANTRA = "mantraPosition";
+    private static final String STATE_HINDI_INITIAL = "hindiInitial";
+    private static final String STATE_HINDI_SHOWN = "hindiShown";
+    private static final String STATE_ENGLISH_SHOWN = "englishShown";
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
 
     // Audio of each mantra, in list order
     private final int[] audioIds = {
@@ -110,13 +120,22 @@
             setContentView(LayoutIds.activityPlayer);
             lifecycleHelper = new NotificationHelper(this);
 
-            // The player opens in Hindi
-            selectedPosition = MA.selectedIndex;
-            // These are static, so values left by an earlier player screen must be cleared here
-            // before the Hindi text is shown.
-            hindiInitial = true;
-            hindiShown = false;
-            englishShown = false;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps its mantra and language; the saved index is used
+                // rather than MA.selectedIndex, which does not survive the end of the process.
+                selectedPosition = savedInstanceState.getInt(STATE_MANTRA, MA.selectedIndex);
+                hindiInitial = savedInstanceState.getBoolean(STATE_HINDI_INITIAL, true);
+                hindiShown = savedInstanceState.getBoolean(STATE_HINDI_SHOWN, false);
+                englishShown = savedInstanceState.getBoolean(STATE_ENGLISH_SHOWN, false);
+            } else {
+                // A newly opened player starts in Hindi
+                selectedPosition = MA.selectedIndex;
+                // These are static, so values left by an earlier player screen must be cleared
+                // here before the Hindi text is shown.
+                hindiInitial = true;
+                hindiShown = false;
+                englishShown = false;
+            }
 
             database = new DatabaseHelper(this);
             // prepareDatabase must run before openDatabase: on first use it copies the srm.db
@@ -136,7 +155,7 @@
             // A TextView must be selected before a marquee ellipsis will scroll, so this lets a
             // long title move.
             titleView.setSelected(true);
-            showHindi();
+            showLanguage();
 
             // The position must be 0 to 6 to index audioIds; an index outside that range throws,
             // and the catch below takes the exception.
@@ -206,6 +225,9 @@
             // system back.
             findViewById(ViewIds.backButton).setOnClickListener(view -> onBackPressed());
 
+            // Restored last, because play() needs the orbit and the listeners set up above.
+            if (savedInstanceState != null) restorePlayback(savedInstanceState);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,10 +249,31 @@
         mantraTextView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
     }
 
+    // Shows the language the flags name, so a recreated screen keeps the one the user chose
+    private void showLanguage() {
+        if (englishShown) {
+            showEnglish();
+        } else {
+            showHindi();
+        }
+    }
+
+    // Returns a recreated screen to the place in the audio where the previous one was
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_AUDIO_POSITION, 0);
+        player.seekTo(position);
+        // The player reports its old position until the seek completes, so the views take the
+        // saved position directly.
+        seekBar.setProgress(position);
+        elapsedView.setText(timeFormatter.formatDuration(position));
+        if (state.getBoolean(STATE_PLAYING, false)) play();
+    }
+
     // Leaves the flags as ALA reads them: the first one set is the language shown
     private void toggleLanguage() {
         // Any state except English shown, including the initial Hindi state, switches to English;
-        // hindiInitial is cleared here and stays false until the next onCreate.
+        // hindiInitial is cleared here and stays false until the player is opened again from the
+        // list.
         if (englishShown) {
             showHindi();
             englishShown = false;
@@ -282,6 +325,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANTRA, selectedPosition);
+        outState.putBoolean(STATE_HINDI_INITIAL, hindiInitial);
+        outState.putBoolean(STATE_HINDI_SHOWN, hindiShown);
+        outState.putBoolean(STATE_ENGLISH_SHOWN, englishShown);
+        // The player is null if onCreate failed before the player was created.
+        if (player != null) {
+            outState.putInt(STATE_AUDIO_POSITION, player.getCurrentPosition());
+            // Playback resumes by itself only across a configuration change; a screen rebuilt
+            // later, after the process was ended in the background, opens paused at the saved
+            // position.
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() && isChangingConfigurations());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The notification is shown as the screen leaves the foreground; onResume on this screen
         // or on the next one cancels it.
